A GaeUserStructBean built around a null data object silently loses everything written to it: each setter logs a warning and drops its value, and nothing can be attached later to recover it. A caller who fills in such a bean ends up with one that still reads as empty. Values written to such a bean should be kept, and should then be seen by the getters, the emptiness check and whoever asks for the data object, with no warning. Writing null should still leave the bean without a data object and log the warning. Beans that already have a data object must behave as before.

The bean keeps its six string properties in an embedded GaeUserStructDataObject and has no storage of its own. Each setter asks whether getDataObject() is non-null, delegates if it is, and otherwise logs "Embedded GaeUserStructDataObject is null!" and returns. The value the caller passed goes nowhere. The comment on setFederatedIdentity admits this: the write is lost, because the bean has no way to attach a data object afterwards.

The state is reachable only by passing null to the one-argument constructor, as the class comment says, but it is a legal state and the class goes out of its way to support it. Getters yield null and isEmpty answers true without complaint. Reading from such a bean is therefore well defined. Writing is the odd one out: the setter accepts the argument, returns normally, and the only trace of the loss is a log line that the calling code cannot react to.

Take a bean built around null and call setNickname("ann"). Today the condition getDataObject() != null is false, so the warning is logged and the method ends. The reference is still null, so isEmpty still returns true through the first half of its condition, and the nickname reads as null. Filling in the other five properties changes nothing; it only produces five more identical warnings.

The missing step is small. The bean already knows which kind of object it needs, and GaeUserStructDataObject has a no-argument constructor that this class uses for its own default beans. So the first write that carries a value can create the data object, embed it, and go on as any other write does. From that point the bean is in the same state as one that was given a data object at the start, and no later call needs to know the difference.

The obvious alternative is to replace null with a fresh data object in the constructor. I reject it because it erases a distinction callers can observe: getDataObject and toDataObject would stop returning null for a bean that nobody has written to. UserBean passes toDataObject() straight into its own data object when it is given one of these beans, so an untouched bean would start handing over an empty record where it hands over null today. Creating on demand keeps null meaning that nothing is there.

Another route is a method for attaching a data object later, with earlier writes held back and replayed. That needs a second place to store six values, a record of which were actually written, and a rule for conflicts with what the attached object already contains. It also helps only callers who learn to use it, while existing code that just calls the setters would go on losing data. Creating the object in the setter path helps those callers without any new public method.

Null arguments need a deliberate answer. On a bean that has a data object, null must still be passed through, because that is how a property is cleared. On a bean without one, a null write has nothing to preserve: the property already reads as null. Creating an object for it would turn a missing record into an empty one purely as a side effect, so I leave the reference alone there and keep the warning exactly as it is.

With setEmail(null) on a bean built around null, the present code logs the warning and leaves everything as it was. The new code does the same: the helper finds no data object, sees a null value, logs the same text at the same level and returns null, and the setter skips the delegated call. If setEmail("a") follows, an object is created and receives "a". A further setEmail(null) then finds that object and clears the email on it, leaving the object in place.

An empty string is a value, not an absence. The class applies no validation or trimming, and I don't want to start here, so "" creates the data object just as "ann" does. Whether the bean then counts as empty is decided by the data object's own isEmpty, which is already consulted whenever the reference is non-null. I would not have the bean second-guess that answer, so a test shouldn't assume it without checking the data object.

The decision involves three cases: existing object, value without object, null without object. Repeating it in six setters would invite them to drift apart, so I put it in one private method, dataObjectForWrite, which takes the value and returns the object to write to, or null when there is nothing to do. Each setter then calls it, tests the result and delegates. It remains visible in each setter which property is written, which suits the rest of the class.

The helper reads the current reference through getDataObject(), as the setters do now, and assigns the field only when it creates something. It never replaces an object that is already there, so a data object shared between beans stays shared. Two beans each built around null do not become linked either: each gets its own object on its first real write, so their values stay independent.

Order still matters to anyone who takes the data object early. If toDataObject() is called before the first real write, the caller receives null and doesn't see what is written later; UserBean given the bean at that moment stores null. That is also the outcome today, and the bean cannot reach back to correct it. There is no locking either: two threads making the first write at once could each create an object and one value could be lost. The setters take no lock today, so I don't add one for this.

Several comments become wrong and have to move with the behaviour. The class comment says a setter discards its argument, the logger comment calls the warnings the only side effect apart from delegation, the setFederatedIdentity comment explains the loss, and the remark inside isEmpty speaks of any bean built around null. The setAuthDomain comment also claims that null always reaches the data object, which needs its condition spelled out. The isEmpty expression itself is right as it stands.

Tests should build the bean around null and, for each of the six properties separately, write a value and check that the matching getter returns it and that toDataObject() is non-null. Separate cases matter because each setter could be wired wrongly on its own. Beyond that, two writes in a row should land in the same object, null writes alone should leave toDataObject() null and isEmpty() true, and a bean given a data object should keep that very reference after writes, including null ones.

@@ -1,9 +1,12 @@
 /*
  * Adapts a GaeUserStructDataObject to the GaeUserStruct interface, and all six string properties
  * are stored in that embedded object. Every accessor tests the embedded reference before using it.
- * If the reference is null, a getter logs a warning and yields null, and a setter logs and
- * discards its argument without throwing. Beans built with the no-argument constructor always have
- * a data object, so the null path arises only from passing null to the one-argument constructor.
+ * If the reference is null, a getter logs a warning and yields null. A setter given a non-null
+ * value then creates the data object and stores the value in it, and from there on the bean
+ * behaves like any other. A setter given null logs a warning and leaves the bean without a data
+ * object, since the property already reads as null. Beans built with the no-argument constructor
+ * always have a data object, so the null path arises only from passing null to the one-argument
+ * constructor.
  */
 package com.zaldezo.ws.bean;
 
@@ -17,12 +20,13 @@
 public class GaeUserStructBean implements GaeUserStruct
 {
     /**
-     * One logger for the whole class; apart from the delegated calls, its warnings are the
-     * accessors' only side effect.
+     * One logger for the whole class; apart from the delegated calls and the data object that a
+     * setter may create, its warnings are the accessors' only side effect.
      */
     private static final Logger log = Logger.getLogger(GaeUserStructBean.class.getName());
 
-    // Embedded data object.
+    // Embedded data object. It is null only if the bean was built around null and no setter has
+    // received a non-null value since; once set, the reference is never replaced.
     private GaeUserStructDataObject dobj = null;
 
     public GaeUserStructBean()
@@ -53,15 +57,15 @@
         }
     }
     /**
-     * Values, including null, reach the data object unchanged; the bean applies no validation or
-     * trimming.
+     * Values reach the data object unchanged; the bean applies no validation or trimming. Null is
+     * passed on as well if there is a data object, and clears the property; it never causes one to
+     * be created.
      */
     public void setAuthDomain(String authDomain)
     {
-        if(getDataObject() != null) {
-            getDataObject().setAuthDomain(authDomain);
-        } else {
-            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+        GaeUserStructDataObject target = dataObjectForWrite(authDomain);
+        if(target != null) {
+            target.setAuthDomain(authDomain);
         }
     }
 
@@ -76,15 +80,15 @@
         }
     }
     /**
-     * A write made while the embedded object is null is lost, not kept for later, because the bean
-     * has no way to attach a data object afterwards.
+     * A non-null value written while the embedded object is null is kept in a newly created data
+     * object. Callers that fetched the data object before that write hold null and do not see the
+     * value; they have to fetch it again.
      */
     public void setFederatedIdentity(String federatedIdentity)
     {
-        if(getDataObject() != null) {
-            getDataObject().setFederatedIdentity(federatedIdentity);
-        } else {
-            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+        GaeUserStructDataObject target = dataObjectForWrite(federatedIdentity);
+        if(target != null) {
+            target.setFederatedIdentity(federatedIdentity);
         }
     }
 
@@ -100,10 +104,9 @@
     }
     public void setNickname(String nickname)
     {
-        if(getDataObject() != null) {
-            getDataObject().setNickname(nickname);
-        } else {
-            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+        GaeUserStructDataObject target = dataObjectForWrite(nickname);
+        if(target != null) {
+            target.setNickname(nickname);
         }
     }
 
@@ -119,10 +122,9 @@
     }
     public void setUserId(String userId)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUserId(userId);
-        } else {
-            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+        GaeUserStructDataObject target = dataObjectForWrite(userId);
+        if(target != null) {
+            target.setUserId(userId);
         }
     }
 
@@ -138,10 +140,9 @@
     }
     public void setEmail(String email)
     {
-        if(getDataObject() != null) {
-            getDataObject().setEmail(email);
-        } else {
-            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+        GaeUserStructDataObject target = dataObjectForWrite(email);
+        if(target != null) {
+            target.setEmail(email);
         }
     }
 
@@ -157,11 +158,32 @@
     }
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
-            getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
-        }
+        GaeUserStructDataObject target = dataObjectForWrite(note);
+        if(target != null) {
+            target.setNote(note);
+        }
+    }
+
+    /**
+     * Picks the data object that a setter should write the given value to.
+     *
+     * An existing data object takes every write, null values included. Without one, a non-null
+     * value causes a new data object to be created and embedded, so that the getters, isEmpty and
+     * toDataObject all use it from then on. A null value leaves nothing to keep, so the bean stays
+     * as it is; the result is then null and the setter has to skip the write.
+     */
+    private GaeUserStructDataObject dataObjectForWrite(String value)
+    {
+        GaeUserStructDataObject target = getDataObject();
+        if(target == null) {
+            if(value != null) {
+                target = new GaeUserStructDataObject();
+                this.dobj = target;
+            } else {
+                log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+            }
+        }
+        return target;
     }
 
     // Without an embedded object every field reads as null.
@@ -169,7 +191,8 @@
     public boolean isEmpty()
     {
         // This short-circuits: the data object's own isEmpty is called only when the reference is
-        // non-null, so a bean built around null reports empty without logging a warning.
+        // non-null, so a bean built around null reports empty without logging a warning until a
+        // setter has stored a value in it.
         return (getDataObject() == null) || getDataObject().isEmpty();
     }
 
